The dynamic wallpaper widget does not make proper use of the pictures a user has chosen. Only the first three entries of the custom image list can ever appear, so a fourth or fifth picture is never seen. With only one or two pictures chosen, the empty slots show bundled artwork next to the user's own. Whenever there is at least one custom image, all three slots should draw on the user's list, repeating if it is short. A longer list should move on to the next three pictures each local day, without the widget being set up again. Widgets without custom images keep the bundled pictures.

The image part of onInit ties each slot to a fixed list position. Slot img1 reads imageArrList[0], img2 reads imageArrList[1] and img3 reads imageArrList[2], each behind its own size check. Nothing in that block reads index 3 or higher, so a longer list is accepted and its tail is silently ignored. If the list does not reach a slot's index, that slot gets its bundled default instead.

Two example lists show the problem. With five images the present lines load indices 0, 1 and 2, and indices 3 and 4 never appear. With two images they load 0 and 1, and then call setImage3Default, so one bundled picture sits beside two of the user's own. Both cases come from the same cause: a slot number is used directly as a list index.

I want to separate the two. The slots take consecutive positions starting from some first index and wrap around at the end of the list. With wrapping, a list of two gives 0, 1, 0 and a list of one gives 0, 0, 0, so the bundled artwork disappears from the layout whenever the images load. A list of exactly three starts at 0 and gives 0, 1, 2, which is what it gets today.

For longer lists the first index has to move with time. The widget refreshes per minute according to getRefreshInterval, so changing pictures every minute would be the obvious choice, but I decide against it. RemoteViews records each setter call as a further action, and bitmaps set on it count towards the size of the widget update. If the same remoteViews object lives across refreshes, which is probably the case here, a new set of bitmaps every minute would grow it quickly. One change per day keeps that growth small and still gives the widget a fresh look.

I derive the first index from the local day number multiplied by the slot count, modulo the number of images. Stepping by three means that each day continues where the previous day stopped. With five images, day number 20001 gives 60003 % 5, which is 3, so the slots show 3, 4 and 0. The next day gives 60006 % 5, which is 1, so they show 1, 2 and 3. Across those two days every one of the five images has appeared.

CalendarInfo.day is already used for the date text and looks like a handy input, but it restarts with each month. The sequence would then jump at month ends and could repeat or skip pictures. A continuous count of days avoids that. It also needs nothing stored: a new instance of this class computes the same position as the one before it, so a process restart does not disturb the order.

The day must turn over at the user's midnight, not at midnight UTC. I therefore add the default time zone's offset for the current instant to the current milliseconds before dividing by the length of a day. Passing the instant to getOffset takes daylight saving into account. A clock that stands at the very start of 1970 in a zone behind UTC gives a small negative sum, but integer division truncates that to day 0, so the index stays valid.

Filling the slots in onInit alone is not enough, because an instance that survives midnight would keep yesterday's pictures. bindData is the natural place for the check, since it already rewrites the date and time text. It compares the first index for today with the one last used, kept in shownFirstIndex, and refills the slots only when they differ. For three images or fewer the first index is always 0, so once onInit has run, ordinary binds load nothing. For more than three images, a step of three can never be a multiple of the count, so the index does change from one day to the next.

The initial value of shownFirstIndex is -1, which no real index equals. If bindData runs before onInit on some path, the slots are simply filled at that point. If the base class happens to call onInit from its constructor, the field initializer would reset the value to -1 afterwards, and the only cost is one extra load at the next bind. I compute the first index once per fill and record that same value, so a fill that straddles midnight cannot mix two days.

The default handling stays recognisable. A null customBean and an empty list both lead to the three default setters, as they do now. Each load still passes the same view id, the same argument 3 and its own default function, so a picture that fails to load still falls back to the bundled one for that slot. The canBigImage flag only recorded whether customBean was non-null, and it has no purpose once both empty cases share one branch. In onInit the slots are still filled before the click intent is built and before updateAppWidget2 is called.

One point still has to be checked in the base class. bindData sets text without pushing the views itself, so its caller probably does the push, and an image that is ready by then goes out with the text. If loadImageIntoViewWithFallback finishes asynchronously, it should push the result itself, because onInit would otherwise have the same problem today. I add no second push in bindData on the strength of a guess.

A test should pin down the index arithmetic: counts of 1, 2 and 3 always start at 0, and a count of five at day 20001 starts at 3. It should also check that null and empty custom data select the three bundled pictures, that two images fill the slots as 0, 1, 0, and that two binds on the same day cause no second load after onInit. A last case should move the clock past local midnight in a zone away from UTC and expect a refill on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Builds a 4x2 widget that shows three images, the current date, time and weekday, and a tap
- * target that opens the launcher activity. onInit fills each image slot from the widget's custom
- * data, or uses a bundled picture for that slot when there is none. It then sets the click intent
- * and pushes the views with updateAppWidget2. bindData rereads CalendarInfo and rewrites the three
- * text fields.
+ * target that opens the launcher activity. onInit fills the image slots from the widget's custom
+ * images, or with bundled pictures when there are none. It then sets the click intent and pushes
+ * the views with updateAppWidget2. bindData rereads CalendarInfo and rewrites the three text
+ * fields. With more than three custom images it also moves on to the next three each local day.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -19,49 +19,20 @@
 import unnamed.AppConfig
 import unnamed.CalendarInfo
 import unnamed.StringCrypto
+import java.util.TimeZone
 
 // 动态壁纸
 class DynamicWallpaperRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
+
+    // List index last used for img1, or -1 until the slots are first filled.
+    private var shownFirstIndex = -1
 
     override fun getRefreshInterval() = REFRESH_TYPE_PER_MINUTE
     override fun onInit() {
         Tag.logMessage(StringCrypto.decrypt("") + widgetBean.appWidgetId + StringCrypto.decrypt("")
             + widgetBean.customBean)
 
-        // Set as soon as customBean is non-null, even with an empty list; only a null customBean
-        // reaches the all-defaults branch below.
-        var canBigImage = false
-        val customBean = widgetBean.customBean
-        if (customBean != null) {
-            val imageArrList = customBean.imageArrList
-
-            // A slot loads only if the list reaches its index: with two images, img1 and img2 load
-            // and img3 gets its default.
-            if (imageArrList.size > 0) {
-                loadImageIntoViewWithFallback(imageArrList[0], R.id.img1, 3, ::setImage1Default)
-            } else {
-                setImage1Default()
-            }
-
-            if (imageArrList.size > 1) {
-                loadImageIntoViewWithFallback(imageArrList[1], R.id.img2, 3, ::setImage2Default)
-            } else {
-                setImage2Default()
-            }
-
-            if (imageArrList.size > 2) {
-                loadImageIntoViewWithFallback(imageArrList[2], R.id.img3, 3, ::setImage3Default)
-            } else {
-                setImage3Default()
-            }
-            canBigImage = true
-        }
-
-        if (!canBigImage) {
-            setImage1Default()
-            setImage2Default()
-            setImage3Default()
-        }
+        fillImageSlots()
         val intent = Intent()
         intent.putExtra(StringCrypto.decrypt(""), true)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -77,6 +48,34 @@
         )
         remoteViews.setOnClickPendingIntent(com.vellalia.kmbz.R.id.imgSet, pendingIntent)
         updateAppWidget2()
+    }
+
+    // Consecutive images go into the slots, wrapping at the end of the list: two images give
+    // 0, 1, 0.
+    private fun fillImageSlots() {
+        val imageArrList = widgetBean.customBean?.imageArrList
+        val count = imageArrList?.size ?: 0
+        val first = firstImageIndex(count)
+        shownFirstIndex = first
+        if (imageArrList == null || count == 0) {
+            setImage1Default()
+            setImage2Default()
+            setImage3Default()
+            return
+        }
+        loadImageIntoViewWithFallback(imageArrList[first], R.id.img1, 3, ::setImage1Default)
+        loadImageIntoViewWithFallback(imageArrList[(first + 1) % count], R.id.img2, 3, ::setImage2Default)
+        loadImageIntoViewWithFallback(imageArrList[(first + 2) % count], R.id.img3, 3, ::setImage3Default)
+    }
+
+    // Each local day starts where the previous one stopped; lists that fit the slots stay at 0.
+    private fun firstImageIndex(count: Int): Int {
+        if (count <= SLOT_COUNT) {
+            return 0
+        }
+        val now = System.currentTimeMillis()
+        val localDay = (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+        return (localDay * SLOT_COUNT % count).toInt()
     }
 
     private fun setImage1Default() {
@@ -99,6 +98,11 @@
         remoteViews.setTextViewText(R.id.ymd, "${CalendarInfo.year}/${CalendarInfo.month}/${CalendarInfo.day}")
         remoteViews.setTextViewText(R.id.hms, "${CalendarInfo.hour}:${CalendarInfo.minute}")
         remoteViews.setTextViewText(R.id.week, CalendarInfo.week)
+        // Reload the pictures only when the day has moved them on, not on every bind.
+        val imageCount = widgetBean.customBean?.imageArrList?.size ?: 0
+        if (firstImageIndex(imageCount) != shownFirstIndex) {
+            fillImageSlots()
+        }
     }
 
     override fun createRemoteViews(): RemoteViews {
@@ -112,4 +116,9 @@
     override fun getWidgetHeight(): Int {
         return 2
     }
+
+    private companion object {
+        const val SLOT_COUNT = 3
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
